The album grid shows saved images in whatever order the file system hands them back. On many devices that is effectively arbitrary, so a picture the user has just saved can end up anywhere in the grid, and the order can differ between visits. Users opening their creations expect the latest ones first. The album should list images newest first, with a predictable order when two images share a timestamp. Tapping a tile must still open exactly the image shown in that tile.

Today `listImagesInFolder` walks the Pictures subfolder named after the app and collects every file whose name contains ".jpg" and whose size is above 1024 bytes. Its own javadoc admits that the order is whatever `listFiles` returns. `onCreate` passes that list straight into `AlbumAdapter` and also keeps it in the static `imagePaths` that the click handler indexes into. Nothing anywhere imposes an order.

`File.listFiles` makes no ordering promise. On real storage it usually follows directory or inode order, which has nothing to do with when the user created a picture. This screen lists the user's own creations, and the natural expectation is that the newest one is at the top. The result as it stands is a grid where the photo just saved may sit in the middle or at the end.

I want the album to be sorted by modification time, newest first, before the adapter sees the list. The sort key is `File.lastModified()`. That is the moment the image was written, which is the closest thing to a creation date the folder offers without reading EXIF data.

I considered two places for the sort. Putting it inside `listImagesInFolder` would be simplest, but that method is public and static, and its contract, spelled out in its javadoc, is a plain scan. Another caller may use it and not want a different order slipped in. I keep the scan as it is and add a separate public static helper, `sortNewestFirst`, that reorders a list of paths in place. `onCreate` calls it right after the scan. The scanner's javadoc only needs a short pointer saying that callers who show the list sort it afterwards.

I snapshot every file's modification time before sorting. The obvious comparator would call `new File(p).lastModified()` inside `compare`. That means repeated file-system calls, about n log n of them. Worse, if a file's timestamp changes halfway through (the sharing screen or a save still writing), the comparator can contradict itself, and `Collections.sort` may throw "Comparison method violates its general contract". So I read each time once into a `HashMap<String, Long>` and compare those fixed values. The map is keyed by path. Paths from one `listFiles` call are unique, so no entry overwrites another.

For ties I fall back to `String.compareTo` on the full paths. All paths share the same folder prefix, so this amounts to ordering by file name, character by character. Images saved within the same second, on file systems with coarse timestamps, then come out in the same order every time. For the time comparison itself I use an explicit ternary instead of `Long.compare`. The file already sticks to older Java idioms such as anonymous listener classes and explicit generic arguments, and the ternary avoids any API-level question on older Android versions. The comparator is an anonymous `Comparator<String>` in the same style as the click listeners. The new imports are `Collections`, `Comparator` and `HashMap`.

A concrete case: the folder holds a.jpg, modified at 1000 ms, and b.jpg, modified at 2000 ms, and `listFiles` returns them as [a.jpg, b.jpg]. Today the grid shows a.jpg in position 0, and tapping it sets `AppUtils.savedImagePath` to the a.jpg path. With the change the list becomes [b.jpg, a.jpg], so position 0 shows b.jpg, and a tap there hands over the b.jpg path. If both files carried the time 2000, the tie-break would put a.jpg first, because "…/a.jpg" sorts before "…/b.jpg".

Keeping grid positions and click indexes in step is the one thing that must not break. The sort runs in place on the list returned by `listImagesInFolder`, and that same list is assigned to `imagePaths` before `AlbumAdapter` is built. So the adapter and `imagePaths.get(position)` in the click handler see the same order, whether the adapter keeps the reference or copies it. I update the comment above that assignment and the class header comment to say the list is sorted newest first before being shown.

Edge cases are mild. An empty list, from a missing folder or no qualifying images, sorts to itself. If a file disappears between the scan and the timestamp snapshot, `lastModified()` returns 0. That file then sorts to the end instead of throwing, and the adapter presumably fails to decode it just as it would today. The filter rules stay as they were: the case-sensitive ".jpg" substring and the size strictly above 1024 bytes. The static field, the method signature of `listImagesInFolder` and the way the path reaches `SharingActivity` are unchanged too. `StartActivity` starts this activity with a plain intent, and that keeps working without any new extra.

A unit test can pin the ordering without Android at all, because `sortNewestFirst` only touches `java.io.File`. It can create three temp files, set their times with `setLastModified` (two equal, one newer), and check that the newest comes first and that the tied pair comes out in name order. It should also check that a path to a nonexistent file ends up last. For the screen itself, a Robolectric test in the style of the existing one could place two JPEGs larger than 1 KB in the Pictures subfolder with distinct timestamps. After `setup()` it would assert that clicking position 0 sets `AppUtils.savedImagePath` to the newer file.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's saved JPEG images and shows them in a grid alongside a native ad.
  * listImagesInFolder scans the Pictures subfolder named after the app-name string resource.
- * onCreate passes the result to AlbumAdapter and keeps it in the static imagePaths. The item click
- * reads that list, stores the tapped path in AppUtils.savedImagePath and opens SharingActivity.
+ * onCreate sorts the result newest first, passes it to AlbumAdapter and keeps it in the static
+ * imagePaths. The item click reads that list, stores the tapped path in AppUtils.savedImagePath and
+ * opens SharingActivity.
  */
 package splash.Activity;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import splash.Utility.AppUtils;
 
@@ -38,7 +42,7 @@
     /**
      * Scans one level only: subfolders are logged but not entered. listFiles gives null when the
      * folder is missing or unreadable, which yields an empty list, and the order is whatever
-     * listFiles returns.
+     * listFiles returns; callers that show the list sort it afterwards (see sortNewestFirst).
      */
     public static ArrayList<String> listImagesInFolder(String folderName) {
         ArrayList<String> files = new ArrayList<>();
@@ -77,6 +81,32 @@
         return files;
     }
 
+    /**
+     * Reorders the given paths in place so the most recently modified image comes first. Each
+     * file's modification time is read once before sorting, so the order stays consistent even if
+     * a file changes while the list is being sorted. Paths with the same time are ordered by path
+     * text, and a file that no longer exists (lastModified 0) ends up last.
+     */
+    public static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String p : paths) {
+            modifiedTimes.put(p, new File(p).lastModified());
+        }
+
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    // larger timestamp (newer file) goes first
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -101,9 +131,11 @@
         });
 
         imagePaths.clear();
-        // Replaces the static list with the freshly scanned one; the adapter and the click handler
-        // both use this list, so grid positions line up with its indexes.
+        // Replaces the static list with the freshly scanned one, sorted newest first before the
+        // adapter is built; the adapter and the click handler both use this list, so grid
+        // positions line up with its indexes.
         imagePaths = listImagesInFolder(getResources().getString(R.string.app_name));
+        sortNewestFirst(imagePaths);
         albumAdapter = new AlbumAdapter(this, imagePaths);
         gridView.setAdapter(albumAdapter);
 
